Lists that load in several parts lose already loaded items in the response cache. The last part of a has-next list replaces the stored list instead of joining it, an empty part wipes it, and lists nested in objects under "data" are never joined, so tracking by position reads wrong items.

Keep everything loaded so far in all three cases. As with joined lists today, other response values stay those of the first part, and request values those of the newest. Once a has-next list has ended, or its stored response is gone, the next call starts a new list.

The cache only helps position-based tracking if the stored entry holds the same list the user is scrolling. EventExtraParamFetcher passes a sourceId to getResponseValue, and that number is probably the position of an item in the whole visible list. If the stored entry holds only one part of that list, the position points at the wrong item or at none. So the question is where the merging code gives up and stores a part alone.

The first such place is isMergeable. For a request without a page parameter it returns exactly what parseHasNext() says. Every part of a has-next list passes except the last one, because the last one by definition has no more data. That last response therefore never gets as far as being compared with the saved request, and it is stored plainly over everything gathered before it.

A concrete case: the first call sends cursor "0" and returns 20 items with more to come, and the second sends cursor "20" and returns 5 items with no more. Under the present lines putEntryIfChanged saves the first request, then isMergeable returns false for the second response, and the stored list shrinks to 5 items. Under the new lines the saved request lets the second response through, "20" differs from "0", and the stored list becomes 25 items.

The second place is mergeJsonData. It looks at the arrays that are direct members of "data" and nothing below them, because getArrayKeys collects only JSONArray members. Take a stored response whose data is {"result":{"items":["a","b"]}} and a next part with {"result":{"items":["c"]}}. getArrayKeys gives an empty list, isChange stays false, the merge yields null and the new part replaces the old one. The new lines go into "result" on both sides and leave ["a","b","c"].

The third place is the length check in the same loop. An array with no elements does not set isChange, so a final part with "list":[] also produces null, and the comment there says the response is then stored unmerged. That turns a fully loaded list into an empty one just because the user reached its end. An empty array under a matching key should count as a successful join that adds nothing.

For nesting I use a recursive joinArrays that walks the stored and the new object together. It joins arrays found under the same key, and where both sides hold an object it goes down one level. It returns true as soon as one matching pair of arrays exists, whether or not the new one has elements. I do not descend into objects inside arrays, since those are list items and not further parts of the same list.

I considered descending only when "data" has no direct arrays, to limit the effect on responses that already merge. That would make the result depend on an unrelated sibling array, which is hard to predict. The cost of always descending is that a small nested array repeated in every part, such as a set of filter options, gets its elements appended again. Direct arrays already behave that way, and appending at the end leaves the positions of the existing elements alone.

Key collection stays a separate step before anything is put back into the object, so the iterator is finished by the time the object changes. The helper now returns object members as well as array members, so its old name would mislead, and I rename it to getJoinableKeys. It is private, so nothing outside can depend on the name.

Letting the last part through needs care about how long the saved request lives. Today it is never replaced or dropped. If I only widened the gate, any later call with a changed parameter and no next page would be appended to a list that had already finished. So putEntryIfChanged drops the saved request when a response has no next page. The comparison uses the value read before that, so the last part itself still joins, while the call after it starts fresh.

There is a related stale case. EventLifecycle calls clearPage when a page goes away, and that probably empties only the inherited store, not pageResponses2. A detail page reopened with id "7" would then still be compared with id "5" from the earlier visit, and refreshing it would append the list to itself. I treat a saved request as valid only while an entry for the URL is stored. Without one, a has-next response saves its own request and a response without more data removes the old one.

Numbered pages keep their entry rule: a page other than "1" passes, and page "1" passes only if more data is reported. I keep that branch apart from the saved-request check, so a numbered request never passes because of a request saved for the same URL. Numbered pages still gain from the nested joining and from the empty-part handling. After an empty page 4 joins, the entry carries request page 4, so a page 5 could still follow.

Some limits remain on purpose. While a has-next list is still open, a call with a changed filter looks the same as a call with a changed cursor, and it joins, now also when it reports no more data. Nothing in the request separates the two without knowing parameter names. A part whose "data" shares no array key with the stored one is still stored as it is, because there is no evidence that it continues the same list.

Merged entries keep the stored JSON apart from the joined arrays, and they carry the new request. For direct arrays that is already so. For nested lists and last parts it means that a plain value inside "data" now comes from the first part, where today it comes from the response that replaced it. The request side gives the newest parameters in both cases. As for threads, putEntryIfChanged runs under addResponse's lock according to its field comment. isMergeable now reads the same map from addResponse, so I correct that comment and declare the inner maps mutable, which also removes the unchecked cast.

Tests should pin down the 20 plus 5 case with cursors "0" and "20" and expect 25 items in order. They should also cover a nested "items" array, an empty last part that leaves the list intact, and a refresh with the first request, which must replace the list and not extend it. Two more belong to the lifetime of the saved request: a changed call after the list has ended must start a new list, and so must a first call after the stored entry is gone. A numbered sequence that jumps from page 2 to 4 should still store page 4 alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps network responses per page and pulls single values out of them for tracking parameters.
- * addResponse sits on top of the inherited per-page store. Paged or has-next responses for a URL
- * are merged into the stored entry by joining the arrays under "data". pageResponses2 remembers
- * the request parameters of the first has-next call for each page and URL. getResponseValue
+ * addResponse sits on top of the inherited per-page store. Paged or has-next responses for a URL,
+ * and the last part of a has-next list, are merged into the stored entry by joining the arrays
+ * under "data", including those in nested objects. pageResponses2 remembers the request parameters
+ * of the first has-next call for each page and URL until that list ends. getResponseValue
  * gathers the entries of a page and its visible fragments through ExtraParamsPageFinder, takes the
  * first one with the requested URL and passes it to findResponseValue, which walks a key path
  * through the request or the response JSON.
@@ -40,11 +41,11 @@
     }
 
     /**
-     * Maps page name to URL to the request parameters saved for the first has-next response seen
-     * there. The inner maps are LinkedHashMaps and are only touched from putEntryIfChanged, which
-     * runs under addResponse's lock.
+     * Maps page name to URL to the request parameters saved for the first has-next response of the
+     * list that is still loading there. The inner maps are LinkedHashMaps. They are changed only in
+     * putEntryIfChanged and read also in isMergeable, and both run under addResponse's lock.
      */
-    private val pageResponses2: ConcurrentHashMap<String, Map<String, Map<String, String>>> =
+    private val pageResponses2: ConcurrentHashMap<String, MutableMap<String, Map<String, String>>> =
         ConcurrentHashMap()
 
     // Responses arrive on the network threads; the page's set is read and replaced as one step.
@@ -52,7 +53,7 @@
     override fun addResponse(pageName: String, responseEntry: ResponseEntry) {
         var handled = false
 
-        if (isMergeable(responseEntry)) {
+        if (isMergeable(pageName, responseEntry)) {
             // Paged requests merge only onto the stored entry for the same URL whose page is
             // exactly one lower. With no such entry, or with a gap in pages, the response is
             // stored as it is.
@@ -112,42 +113,36 @@
         url: String,
         entry: ResponseEntry
     ): Boolean {
-        // Returns true only when a request is already saved for this page and URL and the new
-        // request holds one of its keys with a different value. Keys absent from the new request
-        // are ignored. When nothing is saved yet and the entry has a next page, its request is
-        // saved and false is returned. The saved request is never replaced afterwards, so later
-        // calls compare against that first one.
-        val existingMap = pageResponses2[pageName]?.get(url)
-
-        if (existingMap != null) {
-            existingMap.forEach { (key, value) ->
-                if (entry.request.containsKey(key) && entry.request[key] != value) {
-                    return true
-                }
-            }
-        } else if (entry.hasNext) {
-            pageResponses2[pageName]?.let {
-                (it as MutableMap<String, Map<String, String>>)[url] =
-                    entry.request
-            } ?: run {
-                val innerMap = LinkedHashMap<String, Map<String, String>>()
-                innerMap[url] = entry.request
-                pageResponses2[pageName] = innerMap
-            }
-        }
-
-        return false
-    }
-
-    private fun getArrayKeys(json: JSONObject): List<String> {
-        // Collects the names of the members of json whose values are arrays, which are the only
-        // members mergeJsonData joins.
+        // Returns true only when the entry continues the list begun by the saved request: the new
+        // request holds one of the saved keys with a different value. Keys absent from the new
+        // request are ignored. A saved request counts only while an entry for the URL is stored,
+        // otherwise it is left over from a list that is gone.
+        val savedRequests = pageResponses2.getOrPut(pageName) { LinkedHashMap() }
+        val hasStoredEntry = pageResponses[pageName]?.any { it.url == url } == true
+        val existingMap = if (hasStoredEntry) savedRequests[url] else null
+
+        // An entry without a next page ends the list, so the call after it starts a new one.
+        // Until then the first request stays saved and every later call compares against it.
+        if (!entry.hasNext) {
+            savedRequests.remove(url)
+        } else if (existingMap == null) {
+            savedRequests[url] = entry.request
+        }
+
+        return existingMap != null && existingMap.any { (key, value) ->
+            entry.request.containsKey(key) && entry.request[key] != value
+        }
+    }
+
+    private fun getJoinableKeys(json: JSONObject): List<String> {
+        // Collects the names of the members of json whose values are arrays or objects, which are
+        // the only members joinArrays looks at.
         val keys = mutableListOf<String>()
         val keysIterator = json.keys()
         while (keysIterator.hasNext()) {
             val key = keysIterator.next()
             val value = json.opt(key)
-            if (value is JSONArray) {
+            if (value is JSONArray || value is JSONObject) {
                 keys.add(key)
             }
         }
@@ -332,10 +327,43 @@
         return null
     }
 
-    private fun isMergeable(response: ResponseEntry): Boolean {
+    private fun isMergeable(pageName: String, response: ResponseEntry): Boolean {
         // A request with page "2" is mergeable. Page "1" is not, unless parseHasNext() reports
         // more data, so the first page is stored plainly as the base that later pages join.
-        return (response.request.containsKey("page") && response.request["page"] != "1") || response.parseHasNext()
+        if (response.request.containsKey("page")) {
+            return response.request["page"] != "1" || response.parseHasNext()
+        }
+        // Without a page number, a response that reports no more data can still be the last part
+        // of a has-next list. That is possible only while a request is saved for its URL.
+        return response.parseHasNext() ||
+            pageResponses2[pageName]?.containsKey(response.url) == true
+    }
+
+    /**
+     * Appends the arrays of newData onto the arrays with the same key in existingData and does the
+     * same inside objects that both hold under one key. Objects inside arrays are list items and
+     * are left alone. Returns true when at least one pair of arrays was found, even if the new
+     * array is empty, because an empty part also continues the list.
+     */
+    private fun joinArrays(existingData: JSONObject, newData: JSONObject): Boolean {
+        var isJoined = false
+        for (key in getJoinableKeys(existingData)) {
+            val existingValue = existingData.opt(key)
+            val newValue = newData.opt(key)
+
+            if (existingValue is JSONArray && newValue is JSONArray) {
+                if (newValue.length() > 0) {
+                    val mergedArray = JSONUtil.concatArrays(existingValue, newValue)
+                    existingData.put(key, mergedArray)
+                }
+                isJoined = true
+            } else if (existingValue is JSONObject && newValue is JSONObject) {
+                if (joinArrays(existingValue, newValue)) {
+                    isJoined = true
+                }
+            }
+        }
+        return isJoined
     }
 
     private fun mergeJsonData(
@@ -350,30 +378,11 @@
 
             val existingData = previousJson.optJSONObject("data")
             val newData = newDataJson.optJSONObject("data")
-            var isChange = false
-            if (existingData != null && newData != null) {
-                // Appends each array under the new response's data onto the array with the same
-                // key in the stored data, using JSONUtil.concatArrays. An empty or absent new
-                // array leaves the stored one untouched.
-                for (key in getArrayKeys(existingData)) {
-                    val existingArray = existingData.optJSONArray(key)
-                    val newArray = newData.optJSONArray(key)
-
-                    if (existingArray != null && newArray != null && newArray.length() > 0) {
-                        val mergedArray = JSONUtil.concatArrays(
-                            existingArray,
-                            newArray
-                        )
-                        existingData.put(key, mergedArray)
-                        isChange = true
-                    }
-                }
-            }
             // The merged entry keeps the stored URL but carries the new request. After page 3 is
-            // merged onto page 2, the entry reports page 3, so page 4 can join next. When nothing
-            // changed, or parsing failed, the result is null and addResponse stores the new
-            // response unmerged.
-            if (isChange) {
+            // merged onto page 2, the entry reports page 3, so page 4 can join next. When the two
+            // responses share no array, or parsing failed, the result is null and addResponse
+            // stores the new response unmerged.
+            if (existingData != null && newData != null && joinArrays(existingData, newData)) {
                 previousJson.put("data", existingData)
                 return ResponseEntry(
                     existingEntry.url,
